When a test hands a request to the recorder to run inside a callback, a failure in that request can go unnoticed. An exception is recorded as "thrown in NAME", but if no test awaits that entry, the test still passes. A failed assertion inside the request is not caught at all and escapes onto the driver's thread. When a later await times out, the message lists only callback names and not the exception behind them. Every failure inside such a request should surface with its cause, and a session should not close cleanly while one is unaccounted for.

The recorder lets a test run a request inside a named callback through during. In record, the request is taken under the lock and run after the lock is released. The catch is for Exception only, and it records the exception as a separate callback named "thrown in " plus the original name. A test that wants the failure has to ask for it explicitly with await("thrown in onDoTransactionResponse"). A test that does not ask for it never learns about it.

That gives three gaps. First, an exception from a request is recorded and then ignored unless something awaits it. A test that registers during("onDoTransactionResponse", transaction -> ((Transaction) transaction).commit()) and then checks only the terminal's last sale passes even if commit threw. Second, a failed assertEquals inside a request throws AssertionError. That is an Error, so the catch misses it, and the Request javadoc's claim that "whatever it throws is caught" is wrong. The error goes up into the driver's callback dispatch, where it is most likely logged or swallowed and does not fail the test. Third, when the test goes on to await the consequence, such as onCommitResponse, the await waits the full 10 s and fails with a message listing names only. The exception that explains the timeout sits in the arguments list, and the report never shows it.

Here is a concrete case. Suppose the recorded names are onConnectResponse, onDeviceStatusResponse, onDoTransactionResponse, thrown in onDoTransactionResponse. The awaited map holds 1 for onConnectResponse, onDeviceStatusResponse and onDoTransactionResponse. If the test then awaits onCommitResponse, today it fails after 10 s with "no onCommitResponse within 10 s; callbacks: [...]" and nothing else. If the test awaits nothing more, it passes. After the change, the timeout carries the same message text plus a short remark, with the recorded exception attached as the cause. In the second case, closing the session fails with an AssertionError that has that exception as its cause.

The central piece is a way to ask the recorder which request failures no await has handed out. The awaited map already counts, per name, how many arrivals await has returned, and await returns them strictly in arrival order. So for any "thrown in ..." name, the first awaited.get(name) occurrences are the ones handed out, and any later occurrence is unawaited. The new method walks names in order. It keeps its own running count per "thrown in" name and collects the argument of every occurrence whose position exceeds the awaited count. It is synchronized like count, because it reads the same lists that record appends to. Recursion in record could in principle produce "thrown in thrown in X", and the prefix check covers that as well.

I considered making await fail early the moment any "thrown in" entry appears, instead of waiting out the deadline. That would break tests that deliberately provoke a failure in a request and await it after awaiting something else. It would also change await's meaning for every name. Attaching the failure to the timeout keeps await's behaviour and the start of its message intact and only adds a short remark and a cause. The cause is added only when there is something to attach. If nothing unawaited was thrown, the same fail call with the same text runs as today. If something was, I call JUnit's fail with a message and a Throwable, which the file's existing static import from Assertions already supports. That attached message appends a short remark that the first unawaited request failure is attached.

For the leftover case, close is the natural checkpoint. Every test that constructs a session does so in try-with-resources, so close runs at the end of each test. I keep device.disconnect() and terminal.close() first and in the same order, so the stand-in is always shut down before anything is thrown. Then I ask the recorder for unawaited failures. If there are any, I throw an AssertionError whose message gives their count, with the first as its cause and the rest added as suppressed, so none is lost. I build the AssertionError directly rather than calling fail, because fail throws immediately and would leave no chance to attach the others. When the test body has already failed, try-with-resources keeps the body's failure as the primary one and attaches this one as suppressed, so the original report is not masked.

Widening the catch in record to Exception | AssertionError closes the second gap. Multi-catch is fine here because the tests already use lambdas. The common type is Throwable, which record accepts as Object, and the unawaited list casts the stored argument to Throwable. I deliberately do not catch every Error. Something like an OutOfMemoryError should keep propagating, and the problem in practice is assertions written inside requests. The existing comment there stays true: the failure is recorded through the same method, so await on "thrown in NAME" still works. I extend it with the reason assertions are now included.

Three comments become false or incomplete and need mending. The Request javadoc should say that failed assertions are caught too, and that an unawaited failure makes close fail. The during javadoc should say the same in a line. The comment in record should explain the wider catch. Close gets a javadoc of its own, because a caller now sees different behaviour there.

For existing callers, everything keeps compiling. during, await, count, config, transact, committed and the constructors keep their signatures. Tests that await "thrown in ..." for each failure they provoke are unaffected, because those failures count as handed out. The only tests whose outcome changes are ones where a request threw and nobody looked. Those tests currently pass on a hidden failure, which is exactly what this sets out to expose. KITDriverTest builds a bare Recorder without a session. It never passes through close, so nothing changes for it.

There is one edge to keep in mind. A callback might arrive after close has taken the list, after disconnect and the stand-in's close. Its failure would not be reported. That is acceptable, because the stand-in has been closed by then and the test is over. A request that throws twice under the same name, on two separate during registrations, yields two occurrences. The per-name position count handles that correctly: with awaited at 1, only the second is reported.

A test should pin this down in three ways. A during request that calls assertEquals with mismatched values must lead to an await on "thrown in NAME" that returns an AssertionError. A session whose request threw without being awaited must fail in close with that exception as the cause. A session whose request threw and was awaited must close cleanly.

@@ -18,8 +18,9 @@
 	/** A library request that a test runs inside a callback, given the callback's argument. */
 	interface Request {
 		/**
-		 * Whatever it throws is caught in record and recorded as a callback of its own, so it does
-		 * not reach the driver.
+		 * Whatever it throws, failed assertions included, is caught in record and recorded as a
+		 * callback of its own, so it does not reach the driver. A failure that no await hands out
+		 * makes close fail.
 		 */
 		void run(Object argument) throws Exception;
 	}
@@ -39,7 +40,10 @@
 		 */
 		private final Map<String, Integer> awaited = new HashMap<String, Integer>();
 
-		/** Runs the request inside the named callback; what it throws is recorded as "thrown in NAME". */
+		/**
+		 * Runs the request inside the named callback; what it throws is recorded as "thrown in NAME"
+		 * and, unless awaited, reported by a timed-out await and by close.
+		 */
 		synchronized void during(String callback, Request request) {
 			during.put(callback, request);
 		}
@@ -58,9 +62,10 @@
 			if (request != null) {
 				try {
 					request.run(argument);
-				} catch (Exception e) {
+				} catch (Exception | AssertionError e) {
 					// Recorded through the same method, so an await on "thrown in NAME" sees it
-					// like any other callback.
+					// like any other callback. Failed assertions are caught too: thrown on the
+					// driver's thread they would most likely be lost there rather than fail the test.
 					record("thrown in " + name, e);
 				}
 			}
@@ -76,8 +81,15 @@
 				// wait may return early on any notifyAll, so the remaining time is recomputed each
 				// round against the fixed 10 s deadline.
 				long left = end - System.currentTimeMillis();
-				if (left <= 0)
-					fail("no " + name + " within 10 s; callbacks: " + names);
+				if (left <= 0) {
+					// A request that failed inside a callback is the likely reason the awaited
+					// callback never came, so its exception is attached as the cause.
+					List<Throwable> thrown = unawaitedThrown();
+					if (thrown.isEmpty())
+						fail("no " + name + " within 10 s; callbacks: " + names);
+					fail("no " + name + " within 10 s; callbacks: " + names
+							+ "; first unawaited request failure attached", thrown.get(0));
+				}
 				wait(left);
 			}
 			awaited.put(name, wanted);
@@ -94,6 +106,26 @@
 			for (String seen : names)
 				count += seen.equals(name) ? 1 : 0;
 			return count;
+		}
+
+		/**
+		 * Returns, in arrival order, what requests threw in callbacks that no await has handed out
+		 * yet. Await hands out arrivals in order, so per "thrown in" name the first awaited ones
+		 * count as seen and every later one is returned.
+		 */
+		synchronized List<Throwable> unawaitedThrown() {
+			List<Throwable> thrown = new ArrayList<Throwable>();
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (!name.startsWith("thrown in "))
+					continue;
+				int position = (seen.containsKey(name) ? seen.get(name) : 0) + 1;
+				seen.put(name, position);
+				if (position > (awaited.containsKey(name) ? awaited.get(name) : 0))
+					thrown.add((Throwable) arguments.get(i));
+			}
+			return thrown;
 		}
 
 		@Override
@@ -295,9 +327,21 @@
 		return (Transaction) callbacks.await("onCommitResponse");
 	}
 
+	/**
+	 * Disconnects and stops the stand-in, then fails if a request run by during threw and no await
+	 * handed that failure out, so such a failure cannot let the test pass unnoticed.
+	 */
 	@Override
 	public void close() throws Exception {
 		device.disconnect();
 		terminal.close();
+		List<Throwable> thrown = callbacks.unawaitedThrown();
+		if (!thrown.isEmpty()) {
+			AssertionError error = new AssertionError(thrown.size()
+					+ " request failure(s) in callbacks never awaited; first attached as cause", thrown.get(0));
+			for (int i = 1; i < thrown.size(); i++)
+				error.addSuppressed(thrown.get(i));
+			throw error;
+		}
 	}
 }
